The filter in the tax list does not find entries by the value the user sees on the row. It compares the query only with the name and the stored percentage text. Typing "%" therefore finds no percentage tax unless its name contains that sign, and a group tax cannot be found by its calculated value. Values written with a currency symbol or local number formatting are missed in the same way.

Let the filter also match the value as the row displays it. Every entry that a query finds today must still be found, and rows must look the same.

The filter loop in `performFiltering` accepts an entry when the lowercased query is a substring of `item.name` or of `item.percentage`. Both are stored fields. The row, however, does not show `percentage` as it is stored. In `bind` the value is chosen by `taxDetail.type` and goes through one of three `AllFunction` calls, so the text on the screen and the text being searched can differ.

The gap is widest for type "G". Its displayed value comes from `getGroupTaxValue`, which receives `allItems` and `taxDetail.extra2` and never receives `percentage`. A user who reads a number on a group row and types it gets a match only if the name or the stored percentage happens to contain that number. For type "P" the difference is the appended "%" and whatever `formatDecimal` does with the language settings. For all other types it is the currency symbol and the amount formatting.

Take an entry named "VAT" with type "P" and percentage "20", and the query "%". Under the present condition, "vat" does not contain "%" and neither does "20", so the entry is dropped although its row ends in a percent sign. With the formatted value as a third alternative, the compared text is the result of `formatDecimal` followed by "%". That text contains "%" whatever the number formatting is, so the entry is kept.

A second example is a "P" entry with percentage "7.5" in a language that writes a decimal comma. The row probably shows "7,5%". The query "7,5" fails today because the stored text has a dot, and it will match through the formatted value. The query "7.5" matches today through the stored text. It has to keep matching, which is why I add an alternative and do not replace the percentage check.

The formatting currently exists twice inside `bind`, once with brackets for editable mode and once for `taxVal`. Both `when` expressions branch on the same codes and pass the same arguments. The only difference is the surrounding brackets, with "%" and the closing bracket joined in one literal for "P". Writing a third copy in the filter would work, but then a later change to one of them could silently make the search disagree with the screen. I prefer one private function, `formattedValue`, that both parts of `bind` and the filter call.

The function belongs to the adapter and not to `ViewHolder`, because the filter has no holder to ask. It returns the value without brackets, and editable mode wraps it as "(" plus the value plus ")". For "P" this gives the same text as before: the decimal, then "%", then the closing bracket. The assignment to `taxVal`, which runs in both modes, takes the result directly, so the row text does not change in either mode.

Another option is to strip "%" and symbols from the query, or to translate its decimal separator before comparing it with `percentage`. That would need a list of characters to ignore, it would have to know the local number format, and it still could not find a group by its calculated value. Comparing with the finished text avoids all of this, because the formatting functions already decide what the user sees.

The brackets stay out of the search on purpose. They are decoration around the value in editable mode, and with them included the same query could give different results depending on `isEditable`. A query that runs from the name into the value, such as "VAT 20", does not match either, since each text is compared separately. That is how name and percentage are treated today, and the task does not ask for more.

The order of the alternatives matters a little. The formatted value comes last, so it is computed only for entries whose name and stored percentage do not match. An empty query is contained in every name, so it still accepts everything without formatting anything. I also lowercase the query once before the loop, because otherwise the same conversion would be written a third time.

`performFiltering` runs on a worker thread, so the formatting calls now run there too. They probably only compute strings from their arguments, but `AllFunction` should be checked for shared formatter state. The loop already reads `allItems` on that thread, so passing the list to `getGroupTaxValue` adds no new kind of access. A group entry may cost another pass over the list, which should be fine for a list of taxes. I also declare the result as `String`, so it is worth confirming that `getGroupTaxValue` does not return a nullable type.

One edge case is a "P" entry whose percentage is not a number. `toDouble()` throws for it in `bind` today, so such an entry cannot be displayed. With the new condition, the same exception can also arise while filtering, when neither the name nor the percentage matches. I do not catch it, because hiding bad data in the search alone would not make the row usable. `NewTaxListActivity` passes an empty currency symbol and has an empty `onItemsChanged`, so there the only effect is that more rows are found.

A test should filter a list holding one "P", one "G" and one amount entry. It should check that "%" keeps the "P" entry, that the text `getGroupTaxValue` returns finds the group entry, and that a currency symbol passed to the constructor finds the amount entry. It should also check that queries on the name and the stored percentage find what they find now, and that an empty query returns all entries. Finally, it should bind one row of each type in both modes and compare the text with the direct `AllFunction` result, with brackets around it in editable mode.

@@ -1,7 +1,8 @@
 /*
  * Lists tax entries with a text filter and renders each entry's formatted value with an optional
  * checkbox or delete icon. The constructor keeps a copy of the list in allItems and sorts both
- * lists by name. Filtering scans allItems and replaces items, so allItems stays the complete
+ * lists by name. Filtering compares the query with the name, the stored percentage and the
+ * formatted value. It scans allItems and replaces items, so allItems stays the complete
  * source while items is what is shown. In editable mode each row shows its name with a bracketed
  * value and a delete icon. Otherwise rows show a value column and react to taps or the checkbox.
  * Callback receives clicks, deletions and filter results, with positions indexing the current
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * The value as a row shows it, without the brackets that editable mode puts around it. The
+     * type code picks the formatting: "G" derives a value from allItems using extra2, "P" formats
+     * percentage as a decimal followed by "%", and any other code formats it as an amount with the
+     * currency symbol. The filter uses it too, so searching agrees with what is displayed.
+     */
+    private fun formattedValue(taxDetail: ParcelableTaxDetail): String {
+        return when (taxDetail.type) {
+            "G" -> AllFunction.getGroupTaxValue(
+                allItems, currencySymbol, decimalSeparator, langCode, langCountry, taxDetail.extra2
+            )
+
+            "P" -> AllFunction.formatDecimal(
+                taxDetail.percentage.toDouble(), decimalSeparator, langCode, langCountry
+            ) + "%"
+
+            else -> AllFunction.formatAmount(
+                taxDetail.percentage, "", false, false, currencySymbol, true, "", decimalSeparator, langCode, langCountry
+            )
+        }
+    }
+
     inner class ViewHolder(private val binding: TaxListAdapterRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder reads the shared preferences once, when it is created.
@@ -75,39 +98,7 @@
             val taxDetail = items[absoluteAdapterPosition]
 
             if (isEditable) {
-                // The type code picks the formatting: "G" derives a value from allItems using
-                // extra2, "P" formats percentage as a decimal followed by "%", and any other code
-                // formats it as an amount with the currency symbol.
-                val taxPercentage = when (taxDetail.type) {
-                    "G" -> "(" + AllFunction.getGroupTaxValue(
-                        allItems,
-                        currencySymbol,
-                        decimalSeparator,
-                        langCode,
-                        langCountry,
-                        taxDetail.extra2
-                    ) + ")"
-
-                    "P" -> "(" + AllFunction.formatDecimal(
-                        taxDetail.percentage.toDouble(),
-                        decimalSeparator,
-                        langCode,
-                        langCountry
-                    ) + "%)"
-
-                    else -> "(" + AllFunction.formatAmount(
-                        taxDetail.percentage,
-                        "",
-                        false,
-                        false,
-                        currencySymbol,
-                        true,
-                        "",
-                        decimalSeparator,
-                        langCode,
-                        langCountry
-                    ) + ")"
-                }
+                val taxPercentage = "(" + formattedValue(taxDetail) + ")"
 
                 // In editable mode the value appears inside the name, because taxVal is hidden
                 // further down.
@@ -117,36 +108,7 @@
                 binding.taxName.text = taxDetail.name
             }
 
-            when (taxDetail.type) {
-                "G" -> binding.taxVal.text = AllFunction.getGroupTaxValue(
-                    allItems,
-                    currencySymbol,
-                    decimalSeparator,
-                    langCode,
-                    langCountry,
-                    taxDetail.extra2
-                )
-
-                "P" -> binding.taxVal.text = AllFunction.formatDecimal(
-                    taxDetail.percentage.toDouble(),
-                    decimalSeparator,
-                    langCode,
-                    langCountry
-                ) + "%"
-
-                else -> binding.taxVal.text = AllFunction.formatAmount(
-                    taxDetail.percentage,
-                    "",
-                    false,
-                    false,
-                    currencySymbol,
-                    true,
-                    "",
-                    decimalSeparator,
-                    langCode,
-                    langCountry
-                )
-            }
+            binding.taxVal.text = formattedValue(taxDetail)
 
             if (isCheckable) {
                 binding.layoutCheckBox.visibility = View.VISIBLE
@@ -212,15 +174,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches case-insensitive substrings of either the name or the percentage text. An
-             * empty query matches every entry, because every string contains the empty string.
+             * Matches case-insensitive substrings of the name, the stored percentage text or the
+             * value as the row shows it. The stored text still counts, so "7.5" also finds an entry
+             * that is shown with another decimal separator. An empty query matches every entry,
+             * because every string contains the empty string.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val tempList = ArrayList<ParcelableTaxDetail>()
+                val query = charSequence.toString().lowercase(Locale.getDefault())
                 for (item in allItems) {
-                    if ((item.name ?: "").lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) ||
-                        item.percentage.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
+                    // The formatted value comes last, so it is computed only when the others fail.
+                    if ((item.name ?: "").lowercase(Locale.getDefault()).contains(query) ||
+                        item.percentage.lowercase(Locale.getDefault()).contains(query) ||
+                        formattedValue(item).lowercase(Locale.getDefault()).contains(query)
                     ) {
                         tempList.add(item)
                     }
